The date picker offers a button that puts the date back to today, but the time picker has nothing similar. After choosing a different hour, a user has to scroll both time wheels back by hand to log a drink at the current time. The time dialog should offer the same one-tap reset.

Tapping the date field opens a limited date dialog whose extra button, labelled with R.string.clear, runs clearDateTo and puts the date back to the current moment. Tapping the time field opens a plain TimePickerDialog. It has only set and cancel, and it opens at the hour and minute held in the time tag. Once a user has moved the time, for example to 21:30, the only way back to "now" is to scroll both wheels to the current hour and minute. That is awkward and inconsistent with the date field beside it.

I want the same pattern for time. TimePickerDialog is an AlertDialog, so I can attach a neutral button with setButton before show(). That button will use the same R.string.clear label as the date dialog. Its listener lives next to clearDateTo and mirrors it: it calls setTime with the current instant and dismisses the dialog. I prefer a separate listener to reusing clearDateTo, because that one writes the date tag. Resetting time must leave the chosen day alone. I also don't route the reset through timeChangedCallback. Its calendar keeps the date of the activity's creation, and the reset only needs to write the raw current millis through setTime, which sets both the text and the tag.

okBtnClick reads only HOUR_OF_DAY and MINUTE from the time tag, so storing the full current instant there is harmless. The seconds still come from the date tag as before. liquidListBtnAdd formats the time tag with timeFormatter, so the row label shows the reset time correctly. The date tag is never touched by the new button. Because dateDialogCaller already refers to clearDateTo, which is declared later in the class, the time dialog can refer to the new listener the same way. A test should check two things after pressing the neutral button: the time field's tag is close to the current time and its text equals timeFormatter's output for it, and the date tag is unchanged.

Example: the time tag holds 21:30 and it is now 14:05. Today, opening the dialog and pressing the only non-set button (cancel) leaves 21:30. With the reset button, the field shows 14:05 and OK stores today's date at 14:05.

@@ -177,6 +177,9 @@
 						ReplenishDialogActivity.this, timeChangedCallback,
 						cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
 						true);
+				// The neutral button resets the time to the current moment, like the date dialog.
+				tpd.setButton(DialogInterface.BUTTON_NEUTRAL,
+						getString(R.string.clear), clearTimeTo);
 				tpd.show();
 			}
 		}
@@ -187,6 +190,15 @@
 	private final DialogInterface.OnClickListener clearDateTo = new DialogInterface.OnClickListener() {
 		public void onClick(final DialogInterface dialog, final int which) {
 			setDate(Calendar.getInstance().getTime().getTime());
+			dialog.dismiss();
+		}
+	};
+
+	/** The clear time to. */
+	// * Сброс времени: only the time tag changes, the chosen date stays.
+	private final DialogInterface.OnClickListener clearTimeTo = new DialogInterface.OnClickListener() {
+		public void onClick(final DialogInterface dialog, final int which) {
+			setTime(Calendar.getInstance().getTime().getTime());
 			dialog.dismiss();
 		}
 	};
